The facts parser lookup accepts only one fact type. When a caller passes several, nothing is looked up and the listener just gets an unsuccessful result. A screen that wants a specific parser and falls back to a more general one must therefore start and chain separate tasks. The task should accept several fact types in order of preference and report the first one that has a parser.

Today doInBackground only does work when params is non-null and has exactly one element. It takes params[0], gets a TravelGuideDao through ObjectFactory.getBean with the context, and stores whatever findFactsParser returns. Success is true only when that parser is non-null. Any other length is treated like no input, so two parms give success false and a null parser without the DAO ever being queried. The varargs signature already invites several parms, and the comment even calls out "more than one" as a case that silently does nothing. That is the gap. A caller with a preferred fact type and a fallback has no way to express that in one execution. It would have to wait for a failed result in factsParserSearchComplete and start a second task.

I want to give the multiple-parms case a meaning: try each fact type id in the order given and stop at the first one that resolves to a parser. I could add a separate fallback id to the constructor, but I don't know the exact type that getFactTypeId returns. That would also split the input across two places. Treating the existing varargs as a priority list needs nothing new from the parms class. It also keeps the single-parm call exactly as it is now. The DAO bean is obtained once before the loop rather than per id. Between lookups I check isCancelled so that a cancelled task stops querying; its result would be discarded anyway, since onPostExecute does not run after cancellation. The success rule stays as it is, true only when a parser was found, so listeners keep checking isSuccess the same way.

The two callers I know of construct the task with a listener and the application context and presumably execute it with a single parm. For them, the new loop runs once, calls findFactsParser with the same id and sets the same parser and success flag. Zero parms, or a null array, still skip the lookup and give success false with no parser. A null entry inside the array is still dereferenced and throws, as a single null parm does today; I don't want to change that here. The header comment, which says the task is executed with one parms object, and the inline comment about "more than one" both become false, so I rewrite them to describe the ordered fallback.

Some examples. Suppose id A has no parser and id B has one. Executing with A then B today returns success false and a null parser, with no query made. With the new code it queries A, gets null, queries B and returns B's parser with success true. Executing with B then A queries only B and stops. Executing with just A gives success false and null under both versions.

A test should cover several things: the single-parm result is unchanged; the first resolving id wins and later ids are not queried; all-null lookups give success false with a null parser; and an empty parms array still makes no DAO call.

@@ -1,9 +1,10 @@
 /*
  * Resolves a FactsParser for a fact type id on a background thread via TravelGuideDao and reports
  * it to a FindFactsParserListener. It is built with a listener and Context and executed with one
- * FindFactsParserTaskParms. doInBackground does the lookup, and onPostExecute passes the result to
- * the listener on the UI thread. On completion or cancellation, cleanup nulls both references so
- * the task stops holding the Context.
+ * or more FindFactsParserTaskParms. doInBackground tries their fact type ids in the order given
+ * until one resolves to a parser, and onPostExecute passes the result to the listener on the UI
+ * thread. On completion or cancellation, cleanup nulls both references so the task stops holding
+ * the Context.
  */
 package com.bin.android.task;
 
@@ -50,13 +51,22 @@
     protected FindFactsParserResult doInBackground(FindFactsParserTaskParms... params) {
         FindFactsParserResult result = new FindFactsParserResult();
         result.setSuccess(false);
-        // With no parms, or more than one, no lookup happens and the result reports success false
-        // with no parser.
-        if (params != null && params.length == 1) {
-            FindFactsParserTaskParms parms = params[0];
+        // With no parms, no lookup happens and the result reports success false with no parser.
+        // Several parms are tried in the order given and the first fact type id that resolves to
+        // a parser wins, so a caller can pass a preferred fact type followed by fallbacks.
+        if (params != null && params.length > 0) {
             TravelGuideDao service = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME,
                     TravelGuideDao.class, new Object[]{getContext()});
-            FactsParser factsParser = service.findFactsParser(parms.getFactTypeId());
+            FactsParser factsParser = null;
+            for (FindFactsParserTaskParms parms : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                factsParser = service.findFactsParser(parms.getFactTypeId());
+                if (factsParser != null) {
+                    break;
+                }
+            }
             result.setFactsParser(factsParser);
             // Unlike the other lookups in this package, success here reflects the outcome: a null
             // parser from the DAO gives success false even though the query ran. Listeners should
